Opening a saved record that cannot be loaded gives the user no explanation. The progress bar disappears and nothing else happens. That covers a missing file, a read error, a damaged header, an image offset that points past the end of the file, and bytes that are not an image.

Even the one message the loader tries to give, "Invalid file", is raised from the background step, so it fails instead of appearing.

Every failed load should show a short toast on the main thread saying why the record could not be opened. Successful loads must behave exactly as they do now.

Today loadRecord runs inside doInBackground. It reads the whole record into fileBuffer and splits the text form on "recordsplit". It parses an offset and a length from the first chunk and hands that slice of the raw bytes to BitmapFactory.decodeByteArray. On success the bitmap goes into the result list and showLoaded displays it. On any failure the list comes back empty, and showLoaded only hides the progress bar. The user is left guessing.

The only place that tries to tell the user anything is the "Invalid file" toast in the branch where the split does not yield exactly three chunks. That call is made from doInBackground, on a worker thread without a Looper, and Toast.makeText refuses to work there and throws. The exception falls into the outer catch (Exception e), which logs it. So even that message never appears. This is a real gap, not a cosmetic one: the one failure the code means to report is reported to the log and nowhere else.

The other failures are quieter still, because each is either ignored or only logged by the outer catch:
- A header without a comma makes split(",")[1] throw ArrayIndexOutOfBoundsException.
- A non-numeric header hits the NumberFormatException catch, which ignores it.
- An offset or length that reaches past fileBuffer makes decodeByteArray throw.
- Bytes that are not an image make decodeByteArray return null, and the getWidth call that follows throws a NullPointerException. The comment above the decode says exactly this.
- A missing file simply skips the whole body.
- FileNotFoundException and IOException are swallowed by two empty catches.

The fix I want is to record the reason in the background and show it in the foreground. I add a field, failureMessage, next to loadedBitmap. That mirrors how loadedBitmap already carries the decoded image from loadRecord to showLoaded. The field is cleared at the start of loadRecord, right after filePath is taken from params[0], so a task instance never shows a stale reason. showLoaded runs on the main thread through onPostExecute. When the result list is empty and failureMessage is set, it shows the toast there, with the same application context and LENGTH_SHORT the existing call uses. The "Invalid file" branch then only sets failureMessage to "Invalid file", so that text keeps its wording and finally becomes visible.

I considered posting the toast from the background with activity.runOnUiThread at each failure point. That would scatter UI calls through parsing code that is otherwise free of them. It would also let a message race ahead of the progress bar being hidden in showLoaded. The class already separates the background result from the foreground display, so a message carried alongside the result fits the existing shape better.

I also considered simply widening the outer catch to set a generic message. That would tell the user something failed but not what. The point is to separate "the file is gone" from "the header is broken" from "the image data is bad". So each known failure gets its own explicit check before it can turn into an exception.

For the header, I split fileChunks[0] once into headerFields instead of twice. If there are fewer than two fields, I set "Invalid file header" and return the still-empty loadedObjects. The parsing itself is unchanged: Integer.parseInt on the first field plus 50, and on the second field. The NumberFormatException catch now sets the same "Invalid file header" message instead of ignoring the error.

After parsing, I check the slice before decoding. startIndex must not be negative, imgBlobLength must be positive, and startIndex must not exceed fileBuffer.length minus imgBlobLength. I write it as a subtraction rather than startIndex + imgBlobLength > fileBuffer.length so a huge length cannot overflow the sum. fileBuffer.length is never negative, and imgBlobLength is already known to be positive when that comparison runs, so the subtraction cannot overflow either. An offset near Integer.MAX_VALUE can overflow when 50 is added and become negative, and the startIndex < 0 test catches that too. Failing this check sets "Image data lies outside the file".

Rejecting a length of zero does not change what the user ends up with. Today decodeByteArray with length 0 returns null, and the null path already ends in an empty list. Now that case gets a message instead.

Right after the decode, a null loadedBitmap sets "Embedded image could not be decoded" and returns. This replaces the reliance on a NullPointerException reaching the outer catch, so the comment above the decode has to change to describe the new behaviour. The pre-Honeycomb copy and the pixel caching only run with a non-null bitmap, as before. RecentFilesFragment.cachedPixels is therefore still untouched on every failure path, just as it is today, where the failures throw before reaching the assignment.

At the file level, a missing file now takes an else branch that sets "File not found". The FileNotFoundException catch sets the same message, since the file can vanish between exists() and opening it. The IOException catch sets "Could not read file". The outer catch keeps its Log.e call. It also sets "Could not open file" if nothing more specific was recorded, so an unexpected exception still produces a toast rather than silence.

I also update the class comment and the comment on the three-chunk check, since both currently say a failure shows nothing or gives the toast directly.

Two concrete cases. First, a record of 1000 bytes whose header is "120,3400". Today startIndex is 170 and imgBlobLength is 3400. decodeByteArray throws because 170 + 3400 exceeds 1000, the outer catch logs it, and the user sees the progress bar vanish. With the new checks, 1000 - 3400 is -2400, 170 > -2400 holds, and the user sees "Image data lies outside the file". Second, a file that splits into two chunks. Today the toast call throws on the worker thread and only a log line results. Now failureMessage is "Invalid file", and showLoaded shows that toast on the main thread.

Successful loads are untouched. The bitmap is added to loadedObjects, failureMessage stays null, and showLoaded takes the same branch as before: it displays the bitmap, clears loadedBitmap, sets initialized and shows the encrypt button. The else branch only runs when the list is empty.

A test should pin down these cases:
- A valid record produces one bitmap and no message.
- A record with two chunks yields "Invalid file".
- A header of "120" with no comma yields "Invalid file header".
- "abc,10" yields "Invalid file header".
- "120,3400" in a short file yields the out-of-range message.
- A correctly placed slice of non-image bytes yields the decode message.
- A nonexistent path yields "File not found".
In every one of these, loadRecord should return an empty list and leave RecentFilesFragment.cachedPixels as it was.

@@ -3,7 +3,8 @@
  * reads the whole file, finds a header through the "recordsplit" marker, decodes the image bytes
  * it points to, and replaces the shared pixel cache with the image's pixels. showLoaded then
  * displays the image on the main thread, marks the image view initialized and shows the encrypt
- * button. A failure leaves the result list empty, and then nothing is shown.
+ * button. A failure leaves the result list empty and records a reason in failureMessage, which
+ * showLoaded shows as a toast on the main thread.
  */
 package com.obtelin.photomessenger;
 
@@ -30,6 +31,12 @@
      */
     Bitmap loadedBitmap = null;
 
+    /**
+     * Reason the load failed, set in the background step and shown by showLoaded as a toast on the
+     * main thread. Stays null when the load succeeds.
+     */
+    String failureMessage = null;
+
     /*
     Input and output parameters
      */
@@ -48,6 +55,7 @@
         try {
             // params[0] is the record file's path, kept in filePath.
             filePath = params[0];
+            failureMessage = null;
 
             File dataFile = new File(filePath);
             if (dataFile != null && dataFile.exists()) {
@@ -64,14 +72,27 @@
                         String fileContent = new String(fileBuffer);
                         String[] fileChunks = fileContent.split("recordsplit");
                         // Only a file that splits into exactly three parts is accepted; anything
-                        // else gives the "Invalid file" toast and an empty result.
+                        // else records "Invalid file" for the toast and gives an empty result.
                         if (fileChunks != null && fileChunks.length == 3) {
                             try {
                                 //header holds the image offset (shifted by 50 bytes) and the image length
-                                int startIndex = Integer.parseInt(fileChunks[0].split(",")[0]) + 50;
+                                String[] headerFields = fileChunks[0].split(",");
+                                if (headerFields.length < 2) {
+                                    failureMessage = "Invalid file header";
+                                    return loadedObjects;
+                                }
+                                int startIndex = Integer.parseInt(headerFields[0]) + 50;
                                 // For example, a header of "120,3400" decodes the 3400 bytes
                                 // starting at byte 170 of the buffer.
-                                int imgBlobLength = Integer.parseInt(fileChunks[0].split(",")[1]);
+                                int imgBlobLength = Integer.parseInt(headerFields[1]);
+
+                                // The image slice must lie inside the file; the comparison is
+                                // written as a subtraction so a huge length cannot overflow.
+                                if (startIndex < 0 || imgBlobLength <= 0
+                                        || startIndex > fileBuffer.length - imgBlobLength) {
+                                    failureMessage = "Image data lies outside the file";
+                                    return loadedObjects;
+                                }
 
                                 //Load image from embedded byte array
                                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,9 +100,13 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                                     options.inMutable = true;
 
-                                // Bytes that are not an image give null here; the calls that
-                                // follow then throw into the outer catch, leaving the list empty.
+                                // Bytes that are not an image give null here; that is reported
+                                // and the list is left empty.
                                 loadedBitmap = BitmapFactory.decodeByteArray(fileBuffer, startIndex, imgBlobLength, options);
+                                if (loadedBitmap == null) {
+                                    failureMessage = "Embedded image could not be decoded";
+                                    return loadedObjects;
+                                }
 
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                                     loadedBitmap = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -97,15 +122,23 @@
                                 MainActivity.countOpaquePixels(activity, RecentFilesFragment.cachedPixels, true);
 
                                 loadedObjects.add(loadedBitmap);
-                            } catch (NumberFormatException ignored) {}
+                            } catch (NumberFormatException e) {
+                                failureMessage = "Invalid file header";
+                            }
                         } else
-                            Toast.makeText(activity.getApplicationContext(), "Invalid file", Toast.LENGTH_SHORT).show();
+                            failureMessage = "Invalid file";
                     }
-                } catch (FileNotFoundException ignored) {
-                } catch (IOException ignored) {}
-            }
+                } catch (FileNotFoundException e) {
+                    failureMessage = "File not found";
+                } catch (IOException e) {
+                    failureMessage = "Could not read file";
+                }
+            } else
+                failureMessage = "File not found";
         } catch (Exception e) {
             Log.e("TAG", e.getMessage(), e);
+            if (failureMessage == null)
+                failureMessage = "Could not open file";
         }
 
         return loadedObjects;
@@ -126,6 +159,9 @@
 
             if (activity.bottomFragment.encryptButton != null)
                 activity.bottomFragment.encryptButton.setVisibility(View.VISIBLE);
+        } else if (failureMessage != null) {
+            // Shown here rather than in loadRecord, since a toast needs the main thread.
+            Toast.makeText(activity.getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
